The debug analytics screen is a snapshot. It copies the Google Analytics or Mixpanel list when it loads, and anything tracked while it is open stays hidden until it is reopened or reloaded. That is awkward when checking which events a screen or action fires, because you have to leave and come back after every tap.

The tracker should be able to tell interested code, on the main thread, each time an event is recorded, and say which service it belongs to, so an open debug screen can update live. Code that never subscribes must behave exactly as it does today.

Right now the tracker is purely a passive store. `trackGoogleAnalyticsEvent` and `trackMixPanelEvent` each push the event onto the front of their list under the instance lock, trim the list, write a log line, and optionally post a toast. Readers get a copy through `getGoogleAnalyticsEvents` or `getMixPanelEvents`. The debug fragment calls one of those getters and hands the copy to its adapter, and nothing ever tells it that the list has grown since then.

So the cause is not a bug in the storage. There is simply no way to be informed of a new event. A screen that wants fresh data has to poll, and polling a list of up to 500 entries just to notice one new item is wasteful and still laggy. The natural fix lives in the tracker, because it is the only place that knows when an event arrives.

I want a small listener interface nested in the tracker, beside `MTDebugEvent`, with one callback per service: one for a Google Analytics event and one for a Mixpanel event. Two methods instead of one method with a flag matches how the tracker already splits everything by service (two lists, two getters, two track methods, two toast toggles). A listener can then ignore the service it does not display. The fragment shows one list at a time, so it will probably implement only one of the two with real work.

Registration should be a plain add and remove pair on the singleton. Listeners go in a `CopyOnWriteArrayList`, held through that concrete type so I can call `addIfAbsent` and a screen that registers twice is not told twice. Copy-on-write fits this case well. Listeners change rarely, on attach and detach, while iteration happens on every event, and iteration never needs the tracker's lock or throws if a listener removes itself during a callback. I keep the listener list out of the `synchronized (this)` blocks on purpose, so the callbacks never run while the event lists are locked.

Delivery has to happen on the main thread, because the obvious consumer touches views and adapters. Events are tracked from wherever the analytics wrappers are called, and that is probably sometimes a background thread. The file already has a way to reach the main thread: `toast` posts a `Runnable` to `new Handler(Looper.getMainLooper())`. I follow the same pattern in a private helper that takes the event and a boolean saying which service it came from, then calls the matching callback for each listener.

I considered calling listeners synchronously when the caller is already on the main thread, but that makes delivery timing depend on the caller and could re-enter the adapter mid-update. Always posting is simpler and predictable. The helper returns early when no listener is registered, so code that never subscribes takes exactly the path it takes today. No Handler is created and nothing is posted unless a toast toggle asks for it. That matters for the unit test, which tracks a "Carb Entry" Mixpanel event and then reads `getMixPanelEvents()`. Its result and its threading stay as they are.

The helper iterates the live listener list inside the posted `Runnable`, not a snapshot taken at record time. If a fragment detaches and removes itself between the record and the main-thread run, it is not called back on a dead view, which is the failure that matters most. The trade-off is timing. A listener that registers and then reads the list in the same main-thread turn can find the newest event already in its copy and then also receive it through the callback. The robust way for a screen to react is to re-read the getter's copy when told, rather than inserting the passed event by hand. Passing the event still helps a listener that only wants to log or flash the title. I will point that out in the interface's comment.

The notify call sits right after each synchronized block and before the log line, so the event is already in the list when any listener runs. A listener that re-reads the list therefore sees the new event at index 0 unless a newer one has been recorded since. Because the trim happens inside `add`, the copy it reads is still capped at `MAX_EVENTS`. A listener that maintains its own list from callbacks would have to do its own trimming, which is one more reason to re-read instead.

Here is a concrete case. Suppose the Mixpanel tab is open showing 3 events and the app tracks "Carb Entry". Today the record grows to 4 and the debug toast toggle may show "MixPanel: Carb Entry", but the tab keeps showing 3 rows. With the change, a registered listener's Mixpanel callback runs on the main thread with the event whose `getTitle()` is "Carb Entry". Re-reading `getMixPanelEvents()` then returns 4 events with that one first. A Google Analytics screen hit like "Screen: Settings" in the same session reaches only the Google Analytics callback, so the Mixpanel tab is not disturbed.

A second case has nobody listening, which is the default. Tracking behaves identically. The helper sees an empty list and returns before touching `Handler` or `Looper`, and the log and toast behaviour is unchanged.

Other pieces need small updates too. There is a new import for `CopyOnWriteArrayList`. The class comment still describes a passive record with toasts, and it should also say that listeners can follow it live. Nothing callers use changes shape: `MTDebugEvent`, its constructor and getters, `getInstance`, both getters and both track methods keep their signatures and results. The fragment wiring, registering in onResume or onStart and removing in the matching stop callback, is a follow-up in that file. It does not belong here.

A test should pin a few things down. With no listener registered, tracking still fills the lists exactly as before. A registered listener receives exactly one callback per tracked event, on the service-specific method, after the main looper runs, and the list it reads at that point already contains the event. Registering the same listener twice still gives a single callback. A listener removed before the looper runs receives nothing.

@@ -9,6 +9,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.renbenex.medtracker.MTApp;
 import org.renbenex.medtracker.debug.MTDebug;
@@ -17,7 +18,8 @@
  * Record of what the app handed to Google Analytics and Mixpanel, newest first, for the debug
  * analytics screen. The services themselves are not contacted; this record is what they would
  * have received. Each list keeps the last {@link #MAX_EVENTS} events. With the debug toggles on,
- * each event is also shown as a toast.
+ * each event is also shown as a toast. An open debug screen can register a
+ * {@link MTDebugEventListener} to be told on the main thread about each new event.
  */
 public class MTDebugAnalyticsTracker {
 
@@ -27,6 +29,8 @@
 
 	private final List<MTDebugEvent> mGoogleAnalyticsEvents = new ArrayList<MTDebugEvent>();
 	private final List<MTDebugEvent> mMixPanelEvents = new ArrayList<MTDebugEvent>();
+	private final CopyOnWriteArrayList<MTDebugEventListener> mListeners =
+			new CopyOnWriteArrayList<MTDebugEventListener>();
 
 	/**
 	 * One tracked event: a title, a one-line summary and everything that was sent.
@@ -59,6 +63,17 @@
 		}
 	}
 
+	/**
+	 * Told on the main thread after an event has been recorded, so a screen can refresh. The
+	 * event is already in the matching list; re-reading that list is the safest way to update.
+	 */
+	public interface MTDebugEventListener {
+
+		void onGoogleAnalyticsEvent(MTDebugEvent event);
+
+		void onMixPanelEvent(MTDebugEvent event);
+	}
+
 	public static synchronized MTDebugAnalyticsTracker getInstance() {
 		if (sInstance == null) {
 			sInstance = new MTDebugAnalyticsTracker();
@@ -80,10 +95,27 @@
 		return new ArrayList<MTDebugEvent>(mMixPanelEvents);
 	}
 
+	/**
+	 * Registers a listener for new events. Adding the same listener twice has no extra effect.
+	 */
+	public void addListener(MTDebugEventListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops telling the listener about new events, including ones already waiting to be delivered.
+	 */
+	public void removeListener(MTDebugEventListener listener) {
+		mListeners.remove(listener);
+	}
+
 	public void trackGoogleAnalyticsEvent(MTDebugEvent event) {
 		synchronized (this) {
 			add(mGoogleAnalyticsEvents, event);
 		}
+		notifyListeners(event, true);
 		MTDebug.log("GA: " + event.getTitle() + " " + event.getDetails());
 		if (MTDebug.showGAEventsAsToasts()) {
 			toast("GA: " + event.getTitle());
@@ -94,6 +126,7 @@
 		synchronized (this) {
 			add(mMixPanelEvents, event);
 		}
+		notifyListeners(event, false);
 		MTDebug.log("MIXPANEL: " + event.getTitle() + " " + event.getDetails());
 		if (MTDebug.showMixPanelEventsAsToasts()) {
 			toast("MixPanel: " + event.getTitle());
@@ -107,6 +140,24 @@
 		}
 	}
 
+	private void notifyListeners(final MTDebugEvent event, final boolean googleAnalytics) {
+		if (mListeners.isEmpty()) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				for (MTDebugEventListener listener : mListeners) {
+					if (googleAnalytics) {
+						listener.onGoogleAnalyticsEvent(event);
+					} else {
+						listener.onMixPanelEvent(event);
+					}
+				}
+			}
+		});
+	}
+
 	private void toast(final String text) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
